The search results grid decides whether an entry is a video or an image by looking for ".mp4" or ".3gp" anywhere in its path. Because of this, a path such as "a/v.mp4/b.jpg" or "a/b.mp4.jpg" is shown as a video. An upper-case "a/B.MP4" is handed to the image loader. A blank entry requests the bare server root as an image, and a null entry crashes binding.

The grid should choose the media type from the file's real extension, ignoring case and any query or fragment. Blank or missing entries should show an empty cell instead of failing or making a pointless request.

Binding a cell starts with a single test: if `channel_info.get(position)` contains ".mp4" or ".3gp", the cell becomes a video player. Anything else is treated as an image and loaded through Glide from `ComantUtils.serverRoot` plus the path. The comment above that test already admits that the choice is made by substring rather than by suffix. That is the weakness. The type of a file is carried by the extension of its last path segment, not by whatever characters happen to appear in directory names or in the middle of a file name.

Two inputs show the problem. Take "a/v.mp4/b.jpg". The present condition finds ".mp4", hides the image view, and sets up the player with a URL that points at a JPEG. The user sees a player that cannot play anything. Now take "a/B.MP4". `contains` is case-sensitive, so neither literal matches and the path falls through to Glide. Glide cannot decode a video as a picture, so the cell stays blank. With the new logic the first path goes to the image branch and the second goes to the video branch.

The second gap is entries that carry no path at all. The list comes straight from the bean's `getVideoImage()`, which the caller passes to `setChannel_info` without any filtering, so it probably mirrors whatever the server returned. A null element throws a NullPointerException on the first `contains` call, and the whole list fails to bind. An empty or whitespace-only element passes the condition as an "image". Glide then fetches `ComantUtils.serverRoot` by itself, and tapping the cell opens a full-screen dialog for that same non-image URL.

I plan to read the path once into a local `path` at the top of `onBindViewHolder`. If it is null or blank after trimming, I hide both the player and the image view, clear the image drawable and the image click listener, and return. Clearing matters because cells are recycled. Without it, a cell that previously showed a picture would keep holding it and its click listener, even though the new entry has nothing. Hiding both views rather than inventing a placeholder keeps the change within what the layout already offers.

For the type decision I add a small private static helper, `isVideoPath`. It trims the path, cuts it at the first '?' and then at the first '#', and keeps only what follows the last '/'. It then lower-cases the result with `Locale.ROOT` and checks `endsWith(".mp4")` or `endsWith(".3gp")`. Using `Locale.ROOT` avoids locale-dependent case mapping that could otherwise spoil the comparison. That requires importing `java.util.Locale`. A URL such as "x.mp4?t=1" is still a video under both the old and new logic, so query strings that worked before keep working. The two extensions stay exactly the ones the old condition recognised, and no new formats are added. The comment above the condition has to be rewritten, because its examples describe the substring rule. I reuse "a/b.mp4" and add the upper-case and nested-name cases so the comment states the new rule accurately.

I considered a simpler fix that only lower-cases the whole path and keeps `contains`. That would handle ".MP4" but would still misread "a/v.mp4/b.jpg" and "a/b.mp4.jpg". I also considered matching `endsWith` on the raw path. That breaks the query-string case that works today, and it still cares about case. Isolating the last segment is the smallest rule that covers all of these cases.

Once `path` exists, all other readers of `channel_info.get(position)` in this method should use it: the debug log, `setUp`, the "PATH" extra for `VideStartAct`, the Glide load in the cell, and the Glide load in the enlarged dialog. This has one caller-visible effect. The click handlers used to re-read the list at the bound position when clicked. Now they use the value from bind time. If the host swapped the list without notifying the adapter, a click used to open whatever now sat at that index, possibly a different item or an out-of-range access. Now it opens what the cell actually shows. I consider that the correct behaviour and not a regression. The dialog still loads through `Glide.with(act)`, and its sizing and dismissal stay as they are.

Several things do not change. The `status` accessors, `setChannel_info`, `setAct`, `getItemCount`, `getItemId`, and the view holder keep their current behaviour, so the host adapter that constructs this adapter, calls `setAct` and then `setChannel_info` compiles and behaves as before for ordinary paths. For a normal entry like "a/b.jpg", the visibility settings, the Glide call and the dialog are the same as today.

There is one edge to note. A Glide request started for a cell before it was recycled into a blank entry could in theory still finish. Because the image view is gone, nothing visible results. Leading or trailing spaces are tolerated by the type check but not removed from the URL, which matches how paths are concatenated today.

A test should pin down `isVideoPath` on these inputs: "a/b.mp4" and "a/B.3GP" are true, "x.mp4?t=1" and "x.mp4#t" are true, and "a/v.mp4/b.jpg", "a/b.mp4.jpg" and "a/b.jpg" are false. A binding test should check that null, "" and "   " entries leave both views gone without throwing, and that a recycled image cell bound to a blank entry has no click listener.

@@ -29,6 +29,7 @@
 import com.lykj.aextreme.afinal.utils.Debug;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDetailsRecyclerAdapter extends RecyclerView.Adapter<SearchDetailsRecyclerAdapter.ViewHolder> {
     private List<String> channel_info;
@@ -76,17 +77,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-            // The type is chosen by substring rather than by suffix. For example, "a/b.mp4" and
-            // "a/b.3gp" go to the video branch, and "a/b.jpg" falls through to the image branch.
-            if (channel_info.get(position).contains(".mp4")||channel_info.get(position).contains(".3gp")) {
+            final String path = channel_info.get(position);
+            // A missing or blank path has nothing to show: both views are hidden and the image
+            // loses its picture and click listener, so a recycled cell neither keeps old content
+            // nor requests the bare server root.
+            if (path == null || path.trim().isEmpty()) {
+                holder.ivChannel.setVisibility(View.GONE);
+                holder.haderImage.setVisibility(View.GONE);
+                holder.haderImage.setImageDrawable(null);
+                holder.haderImage.setOnClickListener(null);
+                return;
+            }
+            // The type is chosen by the extension of the last path segment, ignoring case and any
+            // query or fragment. For example, "a/b.mp4" and "a/B.3GP" go to the video branch, while
+            // "a/b.mp4.jpg" and "a/v.mp4/b.jpg" fall through to the image branch.
+            if (isVideoPath(path)) {
                 holder.ivChannel.setVisibility(View.VISIBLE);
-                Debug.e("----------" + channel_info.get(position));
+                Debug.e("----------" + path);
                 // Only one of the two views is visible. Both visibilities are set in each branch
                 // because a recycled cell may have shown the other kind.
                 holder.haderImage.setVisibility(View.GONE);
                 // Paths are relative; ComantUtils.serverRoot is prepended to build the URL passed
                 // to the player.
-                holder.ivChannel.setUp(ComantUtils.serverRoot + channel_info.get(position), 1, "");
+                holder.ivChannel.setUp(ComantUtils.serverRoot + path, 1, "");
                 // Setting a click listener on startButton replaces the player's own one, so
                 // tapping start opens a separate activity. act must be set first, because it
                 // starts that activity.
@@ -94,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        intent.putExtra("PATH", ComantUtils.serverRoot + channel_info.get(position));
+                        intent.putExtra("PATH", ComantUtils.serverRoot + path);
                         intent.setClass(context, VideStartAct.class);
                         act.startActivity(intent);
                     }
@@ -102,8 +115,8 @@
             } else {
                 holder.ivChannel.setVisibility(View.GONE);
                 holder.haderImage.setVisibility(View.VISIBLE);
-                Debug.e(ComantUtils.serverRoot + channel_info.get(position));
-                Glide.with(context).load(ComantUtils.serverRoot + channel_info.get(position)).into(holder.haderImage);
+                Debug.e(ComantUtils.serverRoot + path);
+                Glide.with(context).load(ComantUtils.serverRoot + path).into(holder.haderImage);
                 holder.haderImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +135,7 @@
                             ImageView image = view1.findViewById(R.id.image);
                             // The dialog loads the same relative path through Glide bound to act
                             // instead of context.
-                            Glide.with(act).load(ComantUtils.serverRoot + channel_info.get(position)).into(image);
+                            Glide.with(act).load(ComantUtils.serverRoot + path).into(image);
                             dialog1.show();
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -137,6 +150,28 @@
         }
 
 
+    /**
+     * Tells whether a relative media path names a video. Only the extension of the last path
+     * segment counts, compared without regard to case, after dropping any query or fragment.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".3gp");
+    }
+
     @Override
     public int getItemCount() {
         // setChannel_info must have supplied a list before the adapter is attached, since its size
